The knowledge of what a budget period type is lies scattered through the period helper. The dot parser and the underscore parser each spell out the same FY year handling and the same HF, Q and M prefixes, and the date conversion repeats the type numbers in a long chain of conditions. A rule changed in one place can easily be missed in another, and the two code formats would then drift apart. Each type's number, prefix and calendar days should be stated once and used by both formats and by the date conversion. Every existing code must keep its present result, including nulls and exceptions.

The helper reads two spellings of the same thing. `parse` splits a code on dots and expects the period in the second of two segments; `parseEb` splits on underscores and expects it in the third of three. Everything after the split is the same in both: strip `FY` from the first segment, fall back to 1900 when it is absent, return type 1 for a lone year, then test `HF`, `Q` and `M` in turn and parse the number behind the prefix.

The second half of the knowledge sits in `periodNumberToDate`. It takes the triple and walks eight branches, each testing a bare type number, most of them a period number too, and each building a date string and calling `DateUtils.parseDate` with the same pattern. Nothing ties the 3 in those branches to the `Q` in the parsers except the reader's memory.

None of this gives a wrong result today. The cost is in maintenance: the meaning of type 3 is stated in both parsers and again in four date branches. If someone adjusts the prefix handling in one parser only, dot and underscore codes for the same period stop agreeing, and nothing in the structure warns about it.

What differs between the types is small and is mostly data: a number, a prefix and the days it maps to. I therefore want a private nested enum, `PeriodKind`, with one constant per type. The quarter then becomes a single line that reads as type 3, prefix `Q`, days 03-15, 06-15, 09-15 and 12-15, and the half year is a similar line with two days.

The two formats really differ in just two values, the separator and the number of segments a full code has. A private `parseCode` that takes both can serve them, with the period always in the last segment of a full code. `parse` passes the dot expression and 2, `parseEb` passes the underscore and 3, and both keep their public signatures. That matters because the forecast helper, the period lead utility and the year-on-year expression call this class.

A cheaper alternative is to have `parseEb` rewrite its input into a dot code and hand it to `parse`. I do not like it, because a code that mixes separators would start to parse differently. `FY2021_X_M5.1`, for instance, now fails on the number `5.1`, and it could quietly come out as something else after a rewrite. Splitting on the caller's own separator keeps such odd inputs exactly where they are.

I also consider putting the enum into `PeriodType` in place of its integer. The integer is public through `getType` and `of`, and the lead utility builds triples from it, so the integer has to stay. `PeriodKind` remains private and is looked up by number when a date is needed. That lookup cannot miss inside `periodNumberToDate`, since the triple has just come from `parseCode`, which only ever stores the type of one of the constants.

The order of work inside the parser deserves care, because exceptions depend on it. The year is parsed before the segment count is examined, so `FYabc` throws `NumberFormatException` however many segments follow, and I keep that order. A test already expects `comparePeriod("FYabc", "FY2021")` to end in a `KDBizException`, and that rests on the parser still throwing. Prefixes are likewise tried in declaration order, which is `HF`, `Q`, `M` as now; the year has no prefix and is skipped.

Take `FY2021.Q3`. At present the `Q` branch of `parse` gives type 3, year 2021, period 3, and the seventh of the eight date branches would be the fourth quarter, so the sixth one builds `2021-09-15`. With the enum, `ofPrefix("Q3")` returns `QUARTER`, the number behind the one-character prefix is 3, the triple is the same, and the third entry of its days again gives `2021-09-15`. `FY2021_X_Q3` through `parseEb` follows the same path with three segments and reaches the same triple.

Months need their own treatment. The present code pastes the number unpadded, so `FY2021.M5` becomes `2021-5-01`, and it does no range check, so `FY2021.M13` becomes `2021-13-01` and is left to the lenient date parser. A table of twelve month days would turn that second case into null, which is a change nobody asks for. So `toDateText` builds the month text from the number exactly as before, and `MONTH` carries no day list.

Half years and quarters behave the other way round. `FY2021.Q5` parses to period 5, matches no date branch, and `date` stays null. In the table version the index would run past the end of the array, so `toDateText` checks the bounds and returns null, and the caller passes that null on. `FY2021.Q0` takes the same route, because its index is minus one. The year ignores its period number and always uses its single day, which I express by fixing its index at zero.

Two null checks disappear: `split` and its elements are never null after `String.split`, so testing them has no effect. The length check stays, because a code consisting only of separators splits into an empty array and must still return null. The `date` variable also goes, since each path in the conversion now either returns or throws, and the wrapping in `RuntimeException` is untouched.

Several comments have to move with the code. The explanation of why a year sorts after its half years, quarters and months belongs beside the days themselves, so it goes onto the enum. The remark about three or more dot segments is no longer true of a routine shared by both formats, so it speaks of the segment count in general. The overview at the top gains a line on where the rules now live.

The tests worth having pin equivalence. Each type should be checked in both formats, with `parse("FY2021.HF2")` and `parseEb("FY2021_X_HF2")` giving the same triple, and the existing null expectations for `FY2022_Q2` and `FY2021.W1` should hold. On the date side I would fix all seven listed days, `M5` as the first of May, `Q5` as null and `M13` as whatever it yields today, since those last two are the cases a tidy table is most likely to disturb.

@@ -4,7 +4,8 @@
  * dot-separated codes such as FY2021.Q1, and parseEb reads underscore-separated codes whose third
  * segment holds the period. periodNumberToDate picks one of the two parsers and turns the triple
  * into a date, and comparePeriod compares those dates. compareTo instead orders the raw strings,
- * and compareType checks only whether two dot codes have the same shape.
+ * and compareType checks only whether two dot codes have the same shape. PeriodKind states once,
+ * for both code formats, the prefix and the calendar days of each period type.
  */
 package kd.epm.eb.common.utils.period;
 
@@ -34,14 +35,26 @@
      *
      */
     public static PeriodType parse(String periodNumber){
+        return parseCode(periodNumber, "\\.", 2);
+    }
+
+    /**
+     * 两种编码格式共用的解析
+     *
+     * @param periodNumber  预算期间编码
+     * @param separator     分隔符（正则表达式）
+     * @param fullLength    带期间的编码的段数，最后一段为期间
+     * @return 格式不是标准格式时返回null
+     */
+    private static PeriodType parseCode(String periodNumber, String separator, int fullLength){
         // Null or empty input returns null instead of throwing.
         if(StringUtils.isEmpty(periodNumber)){
             return null;
         }
 
-        String[] split = periodNumber.split("\\.");
-        if (split!=null && split.length>0){
-                String yearStr = split[0];
+        String[] split = periodNumber.split(separator);
+        if (split.length>0){
+            String yearStr = split[0];
             // If the first segment lacks the FY prefix, the year stays 1900. If it has the prefix
             // but a non-numeric tail, parseInt throws NumberFormatException.
             int year=1900 ;
@@ -51,31 +64,23 @@
 
             // Example: "FY2021" splits into one segment, giving type 1, year 2021, period 0.
             if (split.length==1){   // 只有年度
-                return new PeriodType(1,year,0);
-            }
-
-            if (split.length==2){   // 有一段期间
-                String periodStr = split[1];
-                if (periodStr!=null){
-                    // Prefixes are tried in the order HF, Q, M. For example, "FY2021.Q3" gives
-                    // type 3, year 2021, period 3. The number is not range-checked, so "M13"
-                    // parses as period 13.
-                    if (periodStr.indexOf("HF")==0){   // 半年
-                        int halfYear = Integer.parseInt(periodStr.substring(2));
-                        return new PeriodType(2,year,halfYear);
-                    }else if (periodStr.indexOf("Q")==0){   // 季
-                        int quarter = Integer.parseInt(periodStr.substring(1));
-                        return new PeriodType(3,year,quarter);
-                    }else if (periodStr.indexOf("M")==0){   // 月
-                        int month = Integer.parseInt(periodStr.substring(1));
-                        return new PeriodType(4,year,month);
-                    }
+                return new PeriodType(PeriodKind.YEAR.type,year,0);
+            }
+
+            if (split.length==fullLength){   // 最后一段为期间
+                // For example, "FY2021.Q3" gives type 3, year 2021, period 3. The number is not
+                // range-checked, so "M13" parses as period 13.
+                String periodStr = split[fullLength-1];
+                PeriodKind kind = PeriodKind.ofPrefix(periodStr);
+                if (kind!=null){
+                    int period = Integer.parseInt(periodStr.substring(kind.prefix.length()));
+                    return new PeriodType(kind.type,year,period);
                 }
             }
         }
 
-        // This is reached for three or more dot segments, or for a period prefix other than HF, Q
-        // or M.
+        // This is reached for any segment count other than one or fullLength, or for a period
+        // prefix that no PeriodKind has.
         return null;   // 格式不是标准格式
     }
     /**
@@ -90,43 +95,9 @@
      *
      */
     public static PeriodType  parseEb(String periodNumber){
-        if(StringUtils.isEmpty(periodNumber)){
-            return null;
-        }
-
         // Example: "FY2021_X_M5" splits into three segments and the middle one is ignored, giving
-        // type 4, year 2021, period 5. A code with exactly two segments matches neither size check
-        // and returns null.
-        String[] split = periodNumber.split("_");
-        if (split!=null && split.length>0){
-            String yearStr = split[0];
-            int year=1900 ;
-            if (yearStr!=null && yearStr.indexOf("FY")==0){
-                year = Integer.parseInt(yearStr.substring(2));
-            }
-
-            if (split.length==1){   // 只有年度
-                return new PeriodType(1,year,0);
-            }
-
-            if (split.length==3){   // 第三段为期间
-                String periodStr = split[2];
-                if (periodStr!=null){
-                    if (periodStr.indexOf("HF")==0){   // 半年
-                        int halfYear = Integer.parseInt(periodStr.substring(2));
-                        return new PeriodType(2,year,halfYear);
-                    }else if (periodStr.indexOf("Q")==0){   // 季
-                        int quarter = Integer.parseInt(periodStr.substring(1));
-                        return new PeriodType(3,year,quarter);
-                    }else if (periodStr.indexOf("M")==0){   // 月
-                        int month = Integer.parseInt(periodStr.substring(1));
-                        return new PeriodType(4,year,month);
-                    }
-                }
-            }
-        }
-
-        return null;   // 同parse（String periodNumber）
+        // type 4, year 2021, period 5. A code with exactly two segments returns null.
+        return parseCode(periodNumber, "_", 3);
     }
 
     /**
@@ -276,8 +247,6 @@
 
     public static Date periodNumberToDate(String number,boolean isEb){
 
-        Date date=null;
-
         String format="yyyy-MM-dd";
         try{
             // isEb selects underscore parsing. A code neither parser accepts returns null instead
@@ -286,45 +255,71 @@
             if(periodType==null)
                 return null;
 
-            int year=periodType.getYear();
-
-            // A year maps to December 31. Half years map to June 30 and December 30, quarters to
-            // the 15th of their last month, and months to the 1st. Within one year, a year code
-            // therefore sorts after all its half years, quarters and months.
-            if(periodType.getType()==1){ // 年
-
-                String dateStr=year+"-12-31";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-
-            }else if(periodType.getType()==2 && periodType.getPeriod()==1){ //半年
-                String dateStr=year+"-06-30";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-            }else if(periodType.getType()==2 && periodType.getPeriod()==2){
-                String dateStr=year+"-12-30";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-            }else if(periodType.getType()==3 && periodType.getPeriod()==1){ //季 1
-                String dateStr=year+"-03-15";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-            }else if(periodType.getType()==3 && periodType.getPeriod()==2){ //季 2
-                String dateStr=year+"-06-15";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-            }else if(periodType.getType()==3 && periodType.getPeriod()==3){ //季 3
-                String dateStr=year+"-09-15";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-            }else if(periodType.getType()==3 && periodType.getPeriod()==4){ //季 4
-                String dateStr=year+"-12-15";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-            }else if(periodType.getType()==4){ //月
-                // The month is not zero-padded, e.g. "2021-5-01". DateUtils.parseDate parses
-                // leniently with the yyyy-MM-dd pattern, which accepts the single digit.
-                String dateStr=year+"-"+periodType.getPeriod()+"-01";
-                date=DateUtils.parseDate(dateStr, new String[]{format});
-            }
+            // A half year or quarter number without a day, such as "FY2021.Q5", also gives null.
+            PeriodKind kind = PeriodKind.ofType(periodType.getType());
+            String dateStr = kind.toDateText(periodType.getYear(), periodType.getPeriod());
+            if(dateStr==null)
+                return null;
+
+            return DateUtils.parseDate(dateStr, new String[]{format});
         }catch(Exception e){
             // Checked parse exceptions are wrapped in an unchecked exception.
             throw new RuntimeException(e);
         }
-       return date;
+    }
+
+    /**
+     * The period types, each with its type number, its code prefix and the month-day its periods
+     * map to. A year maps to December 31, half years to June 30 and December 30, quarters to the
+     * 15th of their last month, and months to the 1st. Within one year, a year code therefore
+     * sorts after all its half years, quarters and months.
+     */
+    private enum PeriodKind{
+        YEAR(1,null,"12-31"),   // 年度，没有期间前缀
+        HALF_YEAR(2,"HF","06-30","12-30"),   // 半年度
+        QUARTER(3,"Q","03-15","06-15","09-15","12-15"),   // 季度
+        MONTH(4,"M");   // 月度，日期由月份拼出
+
+        private final int type;
+        private final String prefix;
+        private final String[] days;
+
+        PeriodKind(int type,String prefix,String... days){
+            this.type=type;
+            this.prefix=prefix;
+            this.days=days;
+        }
+
+        static PeriodKind ofType(int type){
+            for (PeriodKind kind : values()){
+                if (kind.type==type){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefixes are tried in declaration order: HF, Q, M.
+         */
+        static PeriodKind ofPrefix(String periodStr){
+            for (PeriodKind kind : values()){
+                if (kind.prefix!=null && periodStr.indexOf(kind.prefix)==0){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String toDateText(int year,int period){
+            if (this==MONTH){
+                // The month is not zero-padded, e.g. "2021-5-01". DateUtils.parseDate parses
+                // leniently with the yyyy-MM-dd pattern, which accepts the single digit.
+                return year+"-"+period+"-01";
+            }
+            int index = this==YEAR ? 0 : period-1;
+            return index>=0 && index<days.length ? year+"-"+days[index] : null;
+        }
     }
 
     /**
